When the avatar on the profile page finishes loading, the header colour is derived from the full bitmap on the main thread, which can drop frames as the page appears and after each avatar reload. Keep that analysis from blocking the UI. The colour may arrive just after the avatar, but must always belong to the latest avatar. If it cannot be derived, show the light gray load-failure header.

Glide calls onResourceReady on the main thread, and the present code calls ImageUtils.getPaletteColor(resource) right there, inside the setBackgroundColor argument. Building a palette means reading and grouping the pixels of the bitmap, so the cost probably grows with avatar size, and it is paid at the moment the avatar is about to be drawn. The return value false only tells Glide to carry on and apply the bitmap to iv_avatar. It does not depend on the colour, so nothing forces the analysis to finish before the callback returns.

I want the analysis on Schedulers.computation() and only the setBackgroundColor call on the main thread. RxJava is already in use in this class, and a Single delivers exactly one colour or one error, so this needs no new library. The computation scheduler suits the work better than the IO one, because the work is pure CPU. I am assuming that getPaletteColor touches no views and no shared state; its name suggests so, but that still has to be checked.

Handing resource itself to another thread is risky. Glide owns that bitmap and may recycle or reuse it once iv_avatar gets another image, so a background reader could hit a recycled bitmap or someone else's pixels. I therefore take a private ARGB_8888 copy before leaving the callback. The copy stays on the main thread, but it is a plain pixel copy: a 400 by 400 avatar is 160,000 pixels, or 640,000 bytes, and that should be much cheaper than the analysis.

Once the colour arrives later, ordering matters. Suppose avatar A is loaded and avatar B replaces it after a login. Today A's colour is set before A's callback returns, so B's colour always comes last. With a bare background task, A's colour could land after B's, or after the light gray that onLoadFailed sets when B fails. A SerialDisposable solves this: clearing it just before Utils.loadAvatar drops A's pending colour, and setting it in onResourceReady replaces any earlier one. The clearing has to come before the load, because a bitmap from the memory cache can reach the callback while loadAvatar is still running. I add it to the existing disposable, so disposing that one also cancels a pending colour.

For a single successful avatar, the header ends up with the colour getPaletteColor returns, as it does now, but possibly a frame or more after the avatar. If getPaletteColor throws, the exception currently escapes from onResourceReady; afterwards it is logged and the header turns bt_light_gray, matching a failed load. A test with controlled schedulers should pin down three things: the background is untouched until the computation scheduler runs, a colour pending for A never appears once B's load has started, and an error in the analysis gives the gray header.

@@ -47,8 +47,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -60,6 +62,10 @@
 class MeFragment : BaseFragment(), View.OnClickListener, ScrollToTopInterface {
     //service
     private val disposable = CompositeDisposable()
+
+    // Holds the pending header colour of the latest avatar only; setting a new one cancels the
+    // one before it. It is disposed together with the requests above.
+    private val headerTint = SerialDisposable().also { disposable.add(it) }
 
     /**
      * Runs on every login or logout; the updates touch views, so they are posted to the UI thread
@@ -200,9 +206,12 @@
             url = if (user.avatarPath != null) user.avatarPath else ""
         }
 
+        // A colour still being computed for the previous avatar must not land on top of this one.
+        headerTint.set(null)
+
         // Returning false from both callbacks lets Glide still apply the result or its error
         // handling to iv_avatar. Here we only tint the header, either with a palette colour taken
-        // from the loaded bitmap or with light gray on failure.
+        // from the loaded bitmap, computed off the main thread, or with light gray on failure.
         Utils.loadAvatar(this, url, iv_avatar, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 rl_avatar.setBackgroundResource(R.color.bt_light_gray)
@@ -210,7 +219,18 @@
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                rl_avatar.setBackgroundColor(ImageUtils.getPaletteColor(resource))
+                // Glide may recycle or reuse its bitmap once iv_avatar shows something else, so
+                // the background thread reads a private copy.
+                val pixels = resource.copy(Bitmap.Config.ARGB_8888, false)
+                headerTint.set(Single.fromCallable { ImageUtils.getPaletteColor(pixels) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ color ->
+                            rl_avatar.setBackgroundColor(color)
+                        }) { e ->
+                            L.e(e)
+                            rl_avatar.setBackgroundResource(R.color.bt_light_gray)
+                        })
                 return false
             }
         })
